A shop list reply is decoded all or nothing, but two things make that brittle. A count with stray spaces, such as " 7 " in goodsCount or " 40 " in rowCount, fails the whole page, even though blank counts are already accepted as zero. And when a shop partway through the array fails, pItemList is left holding the shops decoded before it, so the object ends up in a half-filled state. Numbers with surrounding spaces should decode to their values. A failed decode should leave the item list as it was, with no partial list behind.

Today `decode` reads `rowCount` with `Integer.parseInt` on the raw string. For each shop it reads four numeric fields, `goodsCount`, `newGoodsCount`, `activityGoodsCount` and `para1`, with the same pattern: it trims the text only to check whether it is blank, and if it is not blank it parses the untrimmed original. The comment above those blocks says this plainly: " 7 " throws and fails the whole decode, while "7" gives 7. Any exception ends up in the outer catch, which prints it and leaves `returnVAlue` false.

The rule is inconsistent with itself. The code already treats "   " as a perfectly acceptable zero, because it trims before the blank check. Yet it rejects " 7 ", which differs only in having a digit in the middle. No server contract asks for that distinction. It comes from the trimmed value being thrown away after the comparison. The same applies to `rowCount`, where " 40 " makes the whole page undecodable even though the number is clear.

The second weakness is about state. `pItemList = new ArrayList()` runs before the loop, and each shop is appended as soon as it is built. The existing comment admits that after a failure midway the list holds the shops parsed so far. So `decode` returns false, but the object now carries a non-null, partly filled list. A caller that creates a fresh response and checks the return value, as `ShopInfoDataMgr` does, probably discards the object and is not affected. Still, the object should not claim a list it did not finish decoding. `ShopInfoTableView` hands `pItemList` straight to the table whenever `totalCount` is not zero, and `totalCount` is already set by the time the loop can fail. So the half-built list is only one unchecked path away from the screen.

For the counts, I want one reading rule used in all four places: trim once, treat empty as zero, otherwise parse the trimmed text. A small private helper `parseCount(JSONObject, String)` expresses that once instead of four copies of the same three-way logic. It also makes it impossible for one of the four fields to drift from the others later. The helper declares `throws Exception`. Whether `getString` throws a checked or unchecked `JSONException` depends on the org.json version, and `decode` catches `Exception` anyway, so a missing key or garbage text still flows into the same catch and still yields false.

I considered making non-numeric counts fall back the way `level` does, to 5, or to zero. I am not doing that. `level` is a display rating where a default is harmless. A wrong goods count shown as zero is a silent data error. Whitespace is unambiguous. "abc" is not, and it should keep failing the decode exactly as it does now. Only the text that a human would read as a number gains a value.

For `rowCount` I only trim before parsing. I do not route it through `parseCount`. A blank `rowCount` has never meant zero, since today `Integer.parseInt("")` throws, and quietly turning a missing total into 0 would change what `ShopInfoTableView` returns for that page. So a blank or non-numeric total still throws, and only surrounding spaces become acceptable. The comment above that line is updated to say so.

For the list, I build the shops into a local `parsedItems` and assign `pItemList = parsedItems` only after the loop completes, right before `returnVAlue = true`. If any shop throws, control jumps to the catch before that assignment, so `pItemList` keeps whatever it had before the call. On a freshly constructed response that is null. On a reused one it is the previous successful page. I prefer this to clearing the list in the catch block. It needs no knowledge in the catch about which branch failed, and it keeps the catch as it is.

I am deliberately leaving `result = true` and `totalCount` where they are. They are assigned before the loop, and moving them would be a separate behavioural question that the callers' use of `result` may depend on. The list is the piece that was visibly half-done, so that is what I fix. The duplicated `formID` line and `isMyFavorite`'s exact "true" comparison also stay. They are not part of this problem.

Concretely, take a reply whose first shop has `goodsCount` "3" and whose second has `goodsCount` " 7 ". Today the second shop throws `NumberFormatException` on " 7 ", `decode` returns false, and `pItemList` holds one shop. With the new lines the second shop gets `goodsCount` 7, both shops are in `parsedItems`, `pItemList` becomes that two-element list, and `decode` returns true. A reply with `rowCount` " 40 " goes from a false return to `totalCount` 40.

Now take a second shop with `newGoodsCount` "abc". Both before and after, `Integer.parseInt` throws and `decode` returns false. The difference is that afterwards `pItemList` is still null on a new response object, instead of holding the first shop. Blank values keep their meaning: "" and "  " still give 0 for all four counts, because the helper trims first and returns 0 for the empty result.

Edge cases worth noting: a value like "+5" parses to 5 under both versions, because `Integer.parseInt` accepts a leading plus sign. Tabs and newlines around a number are removed by `trim` along with spaces. A value such as "7 8" still fails, since trimming does not touch inner spaces. The file header and the two comments that described the old behaviour, the untrimmed count parsing and the list being created before the loop, become false, so I rewrite them. The new helper gets its own comment stating the rule.

A test should pin down four things. First, " 7 " and "7" both yield 7 for each of the four count fields, and blank or whitespace-only text still yields 0. Second, " 40 " for `rowCount` gives 40, while "" for `rowCount` still makes `decode` return false. Third, "abc" in any count still makes `decode` return false. Fourth, after such a failure in the second shop, `pItemList` is null on a fresh object, and on an object that previously decoded a page it still holds that earlier page rather than a partial one.

@@ -1,7 +1,9 @@
 /*
  * Decodes a shop list reply into ShopDetailData items and the total row count. result and
  * pErrorMsg carry the server's verdict, decode returns true when the reply was understood, and any
- * missing key or bad number is caught, printed and turns into false.
+ * missing key or bad number is caught, printed and turns into false. Numbers may carry surrounding
+ * spaces. pItemList is only replaced once every shop in the reply has decoded, so a failed decode
+ * never leaves a partly filled list behind.
  */
 package com.Message;
 
@@ -36,16 +38,17 @@
 				else
 				{
 					result = true;
-					// rowCount is the server's total, not this page's size; a non-numeric value
-					// throws and the decode fails before any item is built.
-					totalCount = Integer.parseInt(jsonObject.getString("rowCount"));
+					// rowCount is the server's total, not this page's size; surrounding spaces are
+					// ignored, but a blank or non-numeric value throws and the decode fails before
+					// any item is built.
+					totalCount = Integer.parseInt(jsonObject.getString("rowCount").trim());
 					
 					JSONArray bmInfoList = jsonObject.getJSONArray("bmList");
 					if(bmInfoList != null)
 					{
-						// pItemList is created before the loop, so after a failure midway it holds
-						// the shops parsed so far.
-						pItemList = new ArrayList();
+						// Shops are collected in a local list and only published to pItemList after
+						// the whole array has decoded, so a failure midway leaves pItemList as it was.
+						ArrayList parsedItems = new ArrayList();
 						for(int i = 0 ; i< bmInfoList.length(); ++i)
 						{
 							JSONObject jsObjectInArray = bmInfoList.getJSONObject(i);
@@ -78,29 +81,15 @@
 							
 									pShopDetailData.formID = jsObjectInArray.getString("url");
 							
-							// Blank counts, empty or only spaces, become 0; otherwise the
-							// untrimmed text is parsed, so " 7 " throws and fails the whole decode
-							// while "7" gives 7.
-							if(jsObjectInArray.getString("goodsCount").trim().equals(""))
-								pShopDetailData.goodsCount = 0;
-							else
-								pShopDetailData.goodsCount = Integer.parseInt(jsObjectInArray.getString("goodsCount"));
+							// Counts are read through parseCount: blank text, empty or only spaces,
+							// becomes 0, surrounding spaces are ignored so " 7 " and "7" both give 7,
+							// and any other non-numeric text still fails the whole decode.
+							pShopDetailData.goodsCount = parseCount(jsObjectInArray, "goodsCount");
+							pShopDetailData.newGoodsCount = parseCount(jsObjectInArray, "newGoodsCount");
+							pShopDetailData.activityGoodsCount = parseCount(jsObjectInArray, "activityGoodsCount");
 							
-							if(jsObjectInArray.getString("newGoodsCount").trim().equals(""))
-								pShopDetailData.newGoodsCount = 0;
-							else
-								pShopDetailData.newGoodsCount = Integer.parseInt(jsObjectInArray.getString("newGoodsCount"));
-							
-							if(jsObjectInArray.getString("activityGoodsCount").trim().equals(""))
-								pShopDetailData.activityGoodsCount = 0;
-							else
-								pShopDetailData.activityGoodsCount = Integer.parseInt(jsObjectInArray.getString("activityGoodsCount"));
-							
-							// para1 follows the same blank-means-zero rule.
-							if(jsObjectInArray.getString("para1").trim().equals(""))
-								pShopDetailData.para1 = 0;
-							else
-								pShopDetailData.para1 = Integer.parseInt(jsObjectInArray.getString("para1"));
+							// para1 follows the same rule.
+							pShopDetailData.para1 = parseCount(jsObjectInArray, "para1");
 							
 							pShopDetailData.para2 = jsObjectInArray.getString("para2");
 							
@@ -111,9 +100,10 @@
 							else
 								pShopDetailData.isMyFavorite = false;
 							
-							pItemList.add(pShopDetailData);
+							parsedItems.add(pShopDetailData);
 
 						}
+						pItemList = parsedItems;
 						returnVAlue = true;
 					}
 				}
@@ -126,5 +116,16 @@
 		
 		return returnVAlue;
 	}
+	
+	// Reads a count field from a shop entry. Blank text, empty or only spaces, gives 0; otherwise the
+	// trimmed text is parsed, so " 7 " gives 7 just like "7". A missing key or non-numeric text
+	// throws, which fails the decode.
+	private int parseCount(JSONObject jsObject, String key) throws Exception
+	{
+		String text = jsObject.getString(key).trim();
+		if(text.equals(""))
+			return 0;
+		return Integer.parseInt(text);
+	}
 
 }
